The short host name is fragile. It comes only from the output of the hostname command. If that command prints nothing, the caller gets an empty string. If there is no output at all, the call fails. A value set through setHostnameInShort is ignored entirely.

The short name should always be meaningful:
- A short name that has been set should win.
- If the command gives nothing usable, the name should come from the local host lookup instead.
- A numeric address that stands in for a name should be returned whole, not cut at its first dot.

Today getHostnameInShort does one thing. It creates a RunExecHelper and runs the hostname command. It trims and lowercases reResult.stdOut and returns the text before the first dot. Nothing else feeds the result. The hostname field that execute fills is not consulted. The hostnameInShort field is written by setHostnameInShort and never read. A wizard that configures the short name through the bean property therefore gets the command output anyway, and the setter is dead.

There are three concrete failure modes in those lines. If the command runs but prints nothing, name is the empty string and the method returns "". An install step that builds a path or a node name from it then works with an empty value. If stdOut is null, the trim call throws a NullPointerException out of a plain getter. If runOneExecCmd itself throws a runtime exception, that also escapes, because nothing in the method catches it. Meanwhile execute has already worked out a usable name through InetAddress and stored it, or stored "unknown host" on failure.

The wanted behaviour is an order of sources. First comes an explicitly set short name, because the setter is the one way a wizard configuration can override the lookup. Next comes the hostname command, still run on every call, because that is what the method does today. Then the name execute resolved. Last comes a fresh InetAddress.getLocalHost().getHostName(), for when execute has not run or stored its "unknown host" text. If even that lookup throws, the result is "unknown host", matching what execute stores. That text has no dot, so it comes back as is rather than empty.

I considered having execute compute and store the short name, so the getter only returns a field. I am not doing that. It would change when the command runs: once per execute instead of on every call. A caller that asks before execute would then get null. Keeping the command per call and adding fallbacks behind it keeps today's result wherever the command works. The fallback on stored state only matters where the method currently returns "" or throws.

The second weakness shows once the stored hostname becomes a fallback. The existing comment in execute notes that when reverse lookup yields nothing, InetAddress returns the address text. Cutting "10.0.0.7" at the first dot gives "10", which is neither a host name nor an address. The shortening step should leave address literals whole. I treat a string as an address literal if it contains a colon (IPv6) or consists only of digits and dots (IPv4). A real host label is not purely numeric in practice, so the digit-and-dot test does not swallow normal names. The check lives in one private static helper, together with the lowercase-and-cut logic. That way the set value, the command output and the fallbacks all pass through the same code. A set value like "Build01.Example.com" therefore also comes back as "build01", consistent with what the method has always promised.

For the literal "unknown host", I introduce a private constant. Both execute and the new fallback can then compare against the same text instead of repeating it. The stored value does not change, so getHostname returns exactly what it did.

Examples under the present lines. Command output "Build01.Example.com\n" gives "build01". Empty output gives "". Null stdOut throws. Under the new lines, the first case still gives "build01". With empty output and hostname "build01.example.com" from execute, the result is "build01". With empty output and hostname "10.0.0.7", the result is "10.0.0.7" rather than "10". After setHostnameInShort("Node7"), the result is "node7" whatever the command prints.

Failures of the command are now caught and logged with logEvent(this, "err", ...), as the file does in execute. Using a fallback is logged at "dbg", so an install log shows where the short name came from. build already packages RunExec, RunExecHelper, RunExecResult and RunExecOutputSink. No new class is needed, and the only new calls are to InetAddress and java.lang.

Edge cases to keep straight:
- A set value of only whitespace is treated as unset, so it does not short-circuit to an empty result.
- A name starting with a dot is still returned whole, because the test stays dot > 0.
- An empty string is not an address literal, so it goes through the normal path. It can reach the helper if the command output and the stored hostname are both empty, which the final "unknown host" fallback does not prevent.
- The getter's signature and the setter's signature stay the same, so bean introspection by the wizard is unaffected.

The header comment describes getHostnameInShort as running the command and returning the text before the first dot. It has to be rewritten to mention the set value, the fallbacks and the whole address literals. The example comments move into the helper, where the cut now happens.

A test should pin down several things:
- Command output is shortened as before.
- A set short name wins and is shortened and lowercased.
- Empty command output falls back to the stored hostname.
- An IPv4 text such as "10.0.0.7" and an IPv6 text such as "fe80::1" come back whole.
- A stored "unknown host" with no command output leads to the fresh local lookup instead of returning that text.

@@ -1,7 +1,9 @@
 /*
  * Supplies the local host name in two ways. execute reverse-resolves the local address and stores
  * the lowercase result in hostname, falling back to "unknown host" on failure. getHostnameInShort
- * runs the hostname command on every call and returns the lowercase text before the first dot.
+ * returns a short name set through setHostnameInShort if there is one; otherwise it runs the
+ * hostname command on every call, falls back to the resolved names when the command gives
+ * nothing, and returns the lowercase text before the first dot, keeping address literals whole.
  * build packages the RunExec helpers that this command needs.
  */
 package com.syrerio.managed.install;
@@ -32,6 +34,9 @@
     "disclosure restricted by GSA ADP Schedule Contract with\n" +
     "Example Corp.\n\n";
 
+  // Stored in hostname when the local address cannot be resolved.
+  private static final String UNKNOWN_HOST = "unknown host";
+
   /*------------------------------ Do the action ------------------------------*/
   public void execute(WizardBeanEvent e) {
     try {
@@ -44,7 +49,7 @@
     catch (Exception ex) {
       // Any lookup failure stores this fixed text, so getHostname returns a non-null value once
       // execute has run.
-      hostname = "unknown host";
+      hostname = UNKNOWN_HOST;
       logEvent(this, "err", "Unknown hostname " + ex);
     }
 
@@ -60,23 +65,79 @@
   }
 
   public String getHostnameInShort() {
-    RunExecHelper reHelp = new RunExecHelper();
-    // The stdOut of the command is used as is, so the result depends on the command's output, not
-    // on the stored hostname.
-    RunExecResult reResult = reHelp.runOneExecCmd("hostname", false, false);
+    // A short name set through setHostnameInShort, for example from the wizard configuration,
+    // takes precedence over any lookup.
+    if (hostnameInShort != null && hostnameInShort.trim().length() > 0) {
+      return shortenHostname(hostnameInShort);
+    }
 
-    // Example: output "Build01.Example.com\n" trims and lowercases to "build01.example.com".
-    String name = reResult.stdOut.trim().toLowerCase();
-    int dot = name.indexOf('.');
-    // Continuing the example, dot is 7, so "build01" is returned. A name with no dot, or one
-    // starting with a dot, is returned whole.
-    return (dot > 0) ? name.substring(0, dot) : name;
+    // The hostname command runs on every call and is the preferred source.
+    String name = null;
+    try {
+      RunExecHelper reHelp = new RunExecHelper();
+      RunExecResult reResult = reHelp.runOneExecCmd("hostname", false, false);
+      if (reResult != null && reResult.stdOut != null) {
+        name = reResult.stdOut.trim();
+      }
+    }
+    catch (Exception ex) {
+      logEvent(this, "err", "hostname command failed " + ex);
+    }
+
+    // Without usable command output, the name resolved by execute is used, and failing that a
+    // fresh lookup of the local host name.
+    if (name == null || name.length() == 0) {
+      name = hostname;
+      if (name == null || UNKNOWN_HOST.equals(name)) {
+        try {
+          name = InetAddress.getLocalHost().getHostName();
+        }
+        catch (Exception ex) {
+          name = UNKNOWN_HOST;
+          logEvent(this, "err", "Unknown hostname " + ex);
+        }
+      }
+      logEvent(this, "dbg", "hostname command gave no name, using " + name);
+    }
+
+    return shortenHostname(name);
   }
 
   public void setHostnameInShort(String s) {
     this.hostnameInShort = s;
   }
 
+
+  /*------------------------------ Short name helpers ------------------------------*/
+  // Lowercases the name and cuts it at the first dot. Address literals, such as the text
+  // InetAddress returns when reverse lookup fails, are returned whole.
+  private static String shortenHostname(String name) {
+    String s = name.trim().toLowerCase();
+    if (isAddressLiteral(s)) {
+      return s;
+    }
+    // Example: "Build01.Example.com" gives "build01". A name with no dot, or one starting with a
+    // dot, is returned whole.
+    int dot = s.indexOf('.');
+    return (dot > 0) ? s.substring(0, dot) : s;
+  }
+
+  // An IPv6 literal contains a colon; an IPv4 literal holds only digits and dots.
+  private static boolean isAddressLiteral(String s) {
+    if (s.indexOf(':') >= 0) {
+      return true;
+    }
+    if (s.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c != '.' && !Character.isDigit(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /*------------------------------ Build log & trace environment ------------------------------*/
   public void build(WizardBuilderSupport bs) {
